The review-tab tests only look at requests that are already in the fixture. Nothing checks that a request WANG files through the form reaches LI's review list, waiting for review and named as WANG's, while staying out of WANG's own review tab. Cover that path end to end.

Today the review tab is exercised only against seeded rows. reviewListShowsOthersRequestsAndWhatICanDo opens LI's tab and checks the flags on requests 4 and 6, and that no row names LI. aSecondLevelReviewBeforeTheFirstIsRefused checks that WANG's seeded request 4 is absent from WANG's own tab. applyingStoresTheRequestAndListsIt files a new request, but it only looks for it in the own list (listview_delet). So the step from filing a request to another teacher seeing it in the review list (listview_lr) is never tested. A server that only listed old rows, or one that put a new request into its author's own review tab, would still pass every test.

I want a separate test rather than more asserts in the apply test. That test already mixes form rendering, the toast and the own list, and it keeps one WANG session throughout. The new check needs a second login as LI, and it reads better on its own. addScreen() already logs in as WANG and opens the form. I fill it the same way pickingATeacherFillsTheForm does, with next Monday morning to Monday morning, and I use a reason no other row uses so that submit() finds the stored row. At the end I remove that row from the leaves table, as the teacher-picking test does, so it does not leak into LI's list in other tests.

For WANG's own tab, absence is asserted as row(...) == -1, just as request 4 is checked in the second-level test. For LI, I first assert row(...) >= 0 before calling item(). Otherwise a missing request would hand -1 to the adapter and fail with an index error instead of a clear assertion. Say the server stores the new request under some new Id such as "7". The test then expects row(WANG's tab, "7") to be -1. It also expects LI's tab to hold a Leave with theperson WANG and approval 待审核, the status the apply test already sees in the own list.

Because LI now also reviews a freshly filed request, the fixture comment that lists where LI reviews becomes incomplete. I extend it to name the new test.

@@ -48,8 +48,8 @@
 public class LeaveTest {
     /**
      * Fixture accounts. WANG files the requests in the own-list tests. LI reviews in
-     * reviewListShowsOthersRequestsAndWhatICanDo, and LI's own requests must not appear in that
-     * list.
+     * reviewListShowsOthersRequestsAndWhatICanDo and in aNewRequestReachesOthersReviewTabButNotMine,
+     * and LI's own requests must not appear in that list.
      */
     private static final String WANG = "13800000001";
     private static final String LI = "13800000002";
@@ -308,6 +308,25 @@
     }
 
     @Test
+    public void aNewRequestReachesOthersReviewTabButNotMine() throws Exception {
+        // WANG files a one-morning request for next Monday through the form.
+        Activity add = addScreen();
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        pick(add, R.id.ll_strsign_time, monday, true);
+        pick(add, R.id.ll_endsign_time, monday, true);
+        JsonObject stored = submit(add, "家中有事需处理");
+        String id = stored.get("Id").getAsString();
+        // The author never sees the new request in the review tab.
+        assertEquals(-1, row(reviewTab(leaves(WANG)), id));
+        // LI does, as WANG's request still awaiting review.
+        ListView review = reviewTab(leaves(LI));
+        assertTrue(row(review, id) >= 0);
+        assertEquals(WANG, item(review, id).getTheperson());
+        assertEquals("待审核", item(review, id).getApproval());
+        SchoolServer.get().table("leaves").remove(stored);
+    }
+
+    @Test
     public void aSecondLevelReviewBeforeTheFirstIsRefused() throws Exception {
         Activity screen = leaves(WANG);
         ListView list = reviewTab(screen);
